The equipment page fails badly when its data is imperfect. If the asset cannot be read or a part's JSON does not parse, the errors are swallowed and the page then crashes on a null object. One malformed button or part entry stops the rest of the page from being filled. A missing required key leaves the bare layout with no explanation. Tapping a button whose link no installed app can open crashes the app. I want bad entries skipped and logged, a visible notice when the page cannot be loaded, and a short message instead of a crash for unopenable links.

Right now `onCreateView` reads JSON from one of two places: the `ausruestung.json` asset, or the part string stored under `JSON_AUSRUESTUNG_PART` by a parent page. Any `JSONException` or `IOException` along the way goes into an empty catch block. Control then falls through to `loadData()` no matter what happened. On a first creation `json` is still null in that case, so the first `json.getString(JSON_HEADER_IMG)` throws a NullPointerException. That exception is not a `JSONException`, so the catch in `loadData` does not cover it, and it escapes from `onCreateView`. A corrupt or missing asset therefore crashes the fragment instead of failing quietly, and the empty catches hide the real reason.

I want the failure stated and handled where it happens. Both catch blocks should log through `Log.e` with `ID` as the tag. The message should say which source failed: the asset file, or the part with the title taken from the arguments. The `subJsonString == null` test tells the two apart. The part branch only runs when the arguments bundle `b` exists, so `b.getString("title")` is safe there. After the try, if `json` is still null, the fragment should show a notice and return `mainview` without calling `loadData`. One subtlety: `json` is a field. When the view is recreated after an earlier successful load, it keeps its old value. In that case the old content is shown again, as it is today. I am deliberately not resetting it, because that would change behaviour the task does not ask about.

The notice needs a home in the existing layout. The description text view is the natural place. It is a plain `TextView` rendered below everything else. I will add a small private helper that hides the header, button and parts containers and writes a fixed German message into `textView_ausruestung_description`, making it visible again. The German matches `TITLE`, and the umlaut uses the same unicode escape style. The helper finds views through the existing `findViewById`, which works because `mainview` is assigned at the top of `onCreateView`. It also null-checks each view, the same way `loadData` already does.

Inside `loadData` the five required keys are read first. `header_img`, `header_txt` and `description` use `getString`, and `buttons` and `parts` use `getJSONArray`. A missing key lands in the outer catch, which today only calls `e.printStackTrace()`. The comment above those reads says the page is then left as inflated. Because these reads come before any view is touched, the outer catch is the right point to call the same notice helper and log with `Log.e`. The comment has to change to say that a missing key now replaces the page with the load notice.

The harder problem is that the same outer catch also receives exceptions from individual entries. In the button loop, `buttons.getJSONObject(i)`, `button.getString(JSON_BUTTON_NAME)` and `button.getString(JSON_BUTTON_ACTION)` can each throw. In the parts loop, `parts.getJSONObject(i)` and `subpart.getString(JSON_TITLE)` can throw. Any such throw jumps out of the whole method. Take a button array whose second entry is `{"name":"Shop"}` with no `action`. Today the first button is added. Then the second throws, and the header image, the header text, every part row and the description all stay as in the layout. One typo in one link blanks most of the page.

Each entry should stand on its own. For buttons I will read the object, name and action inside a local try. On `JSONException` I log a warning with the index and `continue`. `button_name` and `button_action` stay `final` locals so the click listener can still capture them. Java's definite-assignment rules allow this: the catch ends in `continue`, so after the try both variables count as assigned. The parts loop gets the same shape for `subpart` and `title`. A skipped part still takes its index, so the background choice by `i == 0` and `i == count_parts - 1` does not change for the remaining rows. If the last entry is the broken one, the previous row simply keeps the middle background. That is cosmetic and better than losing the whole list.

I could have split every key into `optString` and `optJSONArray` and defaulted missing values to empty. The file already gives empty strings a meaning, though. An empty `header_text` hides the header, an empty `description` hides its view, and an empty button `name` drops the button. Silently mapping "missing" onto "empty" would blur a data error into a deliberate layout choice. Keeping the five top-level keys required and making the error visible respects that distinction. Skipping bad list entries keeps the rest usable.

Button clicks have their own gap. The listener builds an `ACTION_VIEW` intent from `button_action` and calls `startActivity` directly. `Uri.parse` does not validate anything. If no installed app handles the URI, for example an action like `foo:bar` or a mail link on a device without a mail client, `startActivity` throws `ActivityNotFoundException` and the app dies. I will catch that exception, log a warning that includes the action, and show a short `Toast` saying the link cannot be opened. The check that an empty action does nothing stays in place.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. All of them are platform classes alongside the ones the file already uses. The two user-facing texts become private constants next to the helper. Nothing public changes. `newInstance()`, `TITLE` and `ID` keep their signatures and values, so `Tabbar` still gets the same fragment from `AusruestungActivity.newInstance()`. The argument keys, the JSON keys and the id scheme `ID+"_"+title` for stacked parts stay exactly as they are, so existing asset data keeps loading unchanged.

Here are a few concrete cases. With a truncated `ausruestung.json` such as `{"header_img":`, the constructor throws `JSONException`. Today `json` stays null and `loadData` throws a NullPointerException. With the new lines, the error is logged as invalid JSON in the asset, and the page shows only the German notice. With a part lacking `description`, `getString` throws in `loadData`. Today the sub-page shows the raw inflated layout. With the new lines it shows the notice, and the log names the missing required key.

One edge worth noting: if every button entry is malformed, `count_buttons` is still positive, so the row stays visible but empty. That matches what already happens when every button has an empty name, so I leave it alone. The parts loop similarly still calls `ll_parts.addView` only for rows it managed to build.

A test should pin down several things. An unreadable or unparsable source yields the notice in the description view with the other containers gone, and no crash. A missing required key yields the same notice. A button array with one entry missing `action` still produces the other buttons, and the header, parts and description still fill. A part entry without `title` is skipped while its siblings appear with their titles. Tapping a button with an unhandled scheme shows the toast instead of throwing. A well-formed asset should render exactly as before, with no toast and no notice.

@@ -1,5 +1,6 @@
 package de.ellazo.activities.ausruestung;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ellazo.R;
 import de.ellazo.activities.tabbar.Tabbar;
@@ -121,9 +124,15 @@
         	json = new JSONObject(subJsonString);
         }
         } catch (JSONException e) {
-			
+			Log.e(ID, "invalid equipment JSON in "
+					+ (subJsonString == null ? "ausruestung.json"
+							: "part " + b.getString("title")), e);
 		} catch (IOException e) {
-			
+			Log.e(ID, "cannot read asset ausruestung.json", e);
+		}
+		if (json == null) {
+			showLoadError();
+			return mainview;
 		}
 		loadData();
 		return mainview;
@@ -135,6 +144,36 @@
 	 */
 	private View findViewById(int id) {
 		return mainview.findViewById(id);
+	}
+
+	private static final String LOAD_ERROR_TEXT =
+			"Die Ausr\u00fcstungsdaten konnten nicht geladen werden.";
+	private static final String LINK_ERROR_TEXT =
+			"Dieser Link kann nicht ge\u00f6ffnet werden.";
+
+	/**
+	 * Replaces the page content with a short notice when no usable JSON is available, so the user
+	 * sees why the page is empty instead of a bare layout.
+	 */
+	private void showLoadError() {
+		View ll_header = findViewById(R.id.linearLayout_ausruestung_header);
+		if (ll_header != null) {
+			ll_header.setVisibility(View.GONE);
+		}
+		View ll_buttons = findViewById(R.id.linearLayout_ausruestung_buttons);
+		if (ll_buttons != null) {
+			ll_buttons.setVisibility(View.GONE);
+		}
+		View ll_parts = findViewById(R.id.linearLayout_ausruestung_parts);
+		if (ll_parts != null) {
+			ll_parts.setVisibility(View.GONE);
+		}
+		TextView tv_description =
+				(TextView) findViewById(R.id.textView_ausruestung_description);
+		if (tv_description != null) {
+			tv_description.setVisibility(View.VISIBLE);
+			tv_description.setText(LOAD_ERROR_TEXT);
+		}
 	}
 
 	/**
@@ -143,7 +182,7 @@
 	private void loadData() {
 		try {
 			// Each of these five keys is required: a missing one throws JSONException, which skips
-			// the rest of loadData and leaves the views as inflated.
+			// the rest of loadData and replaces the page with the load error notice.
 			String header_img = json.getString(JSON_HEADER_IMG);
 			String header_txt = json.getString(JSON_HEADER_TEXT);
 			String description = json.getString(JSON_DESCRIPTION);
@@ -177,13 +216,18 @@
 									LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
 					for (int i = 0; i < count_buttons; i++) {
-						final JSONObject button = buttons.getJSONObject(i);
+						final String button_name;
+						final String button_action;
+						// A malformed button entry is skipped so the rest of the page still fills.
+						try {
+							JSONObject button = buttons.getJSONObject(i);
+							button_name = button.getString(JSON_BUTTON_NAME);
+							button_action = button.getString(JSON_BUTTON_ACTION);
+						} catch (JSONException e) {
+							Log.w(ID, "skipping malformed button " + i, e);
+							continue;
+						}
 						final Button uiButton = new Button(getActivity());
-
-						final String button_name =
-								button.getString(JSON_BUTTON_NAME);
-						final String button_action =
-								button.getString(JSON_BUTTON_ACTION);
 
 						// A button with an empty name is not added at all; one with an empty
 						// action is shown but does nothing when tapped.
@@ -199,7 +243,14 @@
 										Intent i = new Intent(Intent.ACTION_VIEW);
 										i.setData(Uri
 												.parse(button_action));
-										startActivity(i);
+										try {
+											startActivity(i);
+										} catch (ActivityNotFoundException e) {
+											Log.w(ID, "no activity for button action "
+													+ button_action, e);
+											Toast.makeText(getActivity(), LINK_ERROR_TEXT,
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								}
 							});
@@ -250,8 +301,16 @@
 								Context.LAYOUT_INFLATER_SERVICE);
 
 				for (int i = 0; i < count_parts; i++) {
-					final JSONObject subpart = parts.getJSONObject(i);
-					final String title = subpart.getString(JSON_TITLE);
+					final JSONObject subpart;
+					final String title;
+					// A malformed part entry is skipped so its siblings are still listed.
+					try {
+						subpart = parts.getJSONObject(i);
+						title = subpart.getString(JSON_TITLE);
+					} catch (JSONException e) {
+						Log.w(ID, "skipping malformed part " + i, e);
+						continue;
+					}
 
 					LinearLayout view =
 							(LinearLayout) infalInflater.inflate(
@@ -320,7 +379,8 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(ID, "equipment JSON lacks a required key", e);
+			showLoadError();
 		}
 	}
 }
